The measurement page decodes the sensor's capability byte into a set of Capability constants, but nothing turns that into the thing callers actually need: how often the sensor takes a reading. A caller who wants the update rate, for example to judge from the event count whether readings were missed, has to search the set for one of four interval constants and hard-code their frequencies. The page should report the announced measurement interval in seconds. It should report 0 when the sensor announces no interval or an unrecognised one. The existing sets and readings stay as they are.

Today the constructor reads the capability byte and hands it to toCapabilitySet. That method adds ANTFS when bit 0 is set. It then masks the byte with 0x0E and, when the result is nonzero, passes it to Capability.fromCode. That yields one of MEASUREMENT_INTERVAL_4HZ, _2HZ, _1HZ or _HALF_HZ, or UNKNOWN for the codes 0x0A, 0x0C and 0x0E. The frequency lives only in the constant names, and each constant carries nothing but its bit code. So the page knows which interval the sensor announced but offers no number for it. Every caller that cares would have to repeat the name-to-rate mapping.

The most natural home for the number is the Capability enum itself, because each interval constant stands for exactly one rate. I'll give the enum a second constructor argument holding the interval in seconds: 0.25 for 4 Hz, 0.5 for 2 Hz, 1 for 1 Hz and 2 for half a hertz. I'll expose it through a getter. ANTFS and UNKNOWN get 0, since neither describes a rate. Seconds suit the page better than hertz. The half-hertz case becomes a clean 2, and a caller multiplying an event-count difference by the interval gets elapsed time directly.

I could keep the mapping in a switch inside the page instead. But that would put the same knowledge in a second place next to the enum codes, and it would drift the first time a constant changed. With the value on the constant, fromCode and the interval stay side by side. The constructor's call sites are only the constant declarations in this enum, so changing its signature touches nothing else.

On the page, I'll add a static helper in the same style as toCapabilitySet and the reading-state helpers. It takes the capability set and returns the first positive interval it finds, or 0. Because toCapabilitySet matches the three interval bits as one code, the set holds at most one interval constant, so "first positive" cannot be ambiguous. The set is a raw Set, as the rest of the file uses, so the loop walks Object and casts to Capability. That is safe because toCapabilitySet only ever adds Capability values. The constructor stores the result in a new public final field, mMeasurementIntervalSeconds, right after the capability set is built. I'll also add a getter for it beside the others. The field mirrors how every other decoded value is exposed on this class.

For the no-interval case, I considered Double.NaN, but 0 is easier for callers to test and cannot be confused with a real interval, since every real one is positive. The field's comment will say that 0 means not announced or not recognised. This mirrors how the reading values are stored regardless of state and paired with something the caller must check.

Some example bytes, all with the existing sets unchanged. A capability byte of 0x07 gives the set {ANTFS, MEASUREMENT_INTERVAL_1HZ}; the new field is 1.0, where today no such value exists. A byte of 0x03 gives {ANTFS, MEASUREMENT_INTERVAL_4HZ} and an interval of 0.25. A byte of 0x0A gives {UNKNOWN}, whose interval is 0, so the field is 0. A byte of 0x01 gives {ANTFS} alone, and 0x00 gives an empty set; both result in 0.

Nothing else changes. The Capability codes, fromCode, toCapabilitySet, the notification and hemoglobin decoding, and toString stay as they are. The device class reads only the total and current-saturation values and their states, so it is unaffected. The enum's doc comment about bit 0 and bits 1 to 3 remains accurate.

A test should pin down the interval for each of the four interval codes, both with and without bit 0 set. It should also check that 0x0A, 0x0C, 0x0E and 0x00 all give 0. A direct check of getIntervalSeconds on ANTFS and UNKNOWN returning 0 guards the sentinel. Finally, constructing a page from an eight-byte payload with capability byte 0x09 should give mMeasurementIntervalSeconds of 2.0 and a getter that agrees.

@@ -48,19 +48,28 @@
      */
     public enum Capability {
 
-        ANTFS(0x01),
-        MEASUREMENT_INTERVAL_4HZ(0x02),
-        MEASUREMENT_INTERVAL_2HZ(0x04),
-        MEASUREMENT_INTERVAL_1HZ(0x06),
-        MEASUREMENT_INTERVAL_HALF_HZ(0x08),
-        UNKNOWN(0xFFFF);
+        ANTFS(0x01, 0),
+        MEASUREMENT_INTERVAL_4HZ(0x02, 0.25),
+        MEASUREMENT_INTERVAL_2HZ(0x04, 0.5),
+        MEASUREMENT_INTERVAL_1HZ(0x06, 1),
+        MEASUREMENT_INTERVAL_HALF_HZ(0x08, 2),
+        UNKNOWN(0xFFFF, 0);
 
         private final static Capability[] VALUES = values();
 
         private final int mCode;
-
-        Capability(int code) {
+        private final double mIntervalSeconds;
+
+        Capability(int code, double intervalSeconds) {
             mCode = code;
+            mIntervalSeconds = intervalSeconds;
+        }
+
+        /**
+         * Seconds between measurements for an interval capability; 0 for ANTFS and UNKNOWN.
+         */
+        public double getIntervalSeconds() {
+            return mIntervalSeconds;
         }
 
         public static Capability fromCode(int code) {
@@ -91,6 +100,9 @@
     public final ReadingState mCurrentSaturatedHemoglobinPercentReadingState;
     public final double mPreviousSaturatedHemoglobinPercent;
     public final ReadingState mPreviousSaturatedHemoglobinPercentReadingState;
+    // Seconds between measurements as announced in the capabilities; 0 when not announced or
+    // not recognised.
+    public final double mMeasurementIntervalSeconds;
 
     public ANTMoxyMeasurementPage(byte[] content) {
         Decoder decoder = new Decoder(content);
@@ -103,6 +115,7 @@
         mNotifications = toNotificationSet(notifications);
         int capabilities = decoder.uint8();
         mCapabilities = toCapabilitySet(capabilities);
+        mMeasurementIntervalSeconds = toMeasurementIntervalSeconds(mCapabilities);
         byte[] dataBytes = decoder.bytes(4);
         // The 32 bits are split into 12 bits of total concentration from offset 0, then 10 bits of
         // previous and 10 bits of current saturation.
@@ -158,6 +171,18 @@
         return set;
     }
 
+    public static double toMeasurementIntervalSeconds(Set capabilities) {
+        // toCapabilitySet adds at most one interval constant, so the first positive interval is
+        // the announced one. ANTFS and UNKNOWN report 0, which leaves the result at 0.
+        for (Object value : capabilities) {
+            double seconds = ((Capability) value).getIntervalSeconds();
+            if (seconds > 0) {
+                return seconds;
+            }
+        }
+        return 0;
+    }
+
     public static ReadingState toTotalHemoglobinConcentrationReadingState(int value) {
         // 4094 and 4095 are special markers in the 12-bit field; any other value rejected by
         // inRange(0, 4000) is also INVALID.
@@ -188,6 +213,10 @@
 
     public Set getNotifications() {
         return mNotifications;
+    }
+
+    public double getMeasurementIntervalSeconds() {
+        return mMeasurementIntervalSeconds;
     }
 
     public ReadingState getTotalHemoglobinConcentrationReadingState() {
